Accepting an invite bonus always retries with the same fixed policy: the retry setting handed to the retry helper is hard-wired to 3 and every wait between attempts is exactly two seconds. Callers cannot retry less on a screen where the user is waiting, retry more from a background flow, or back off when the server is struggling. I want callers to be able to choose the retry setting, the base wait and whether the wait doubles per retry, within a sane cap. Existing callers that just construct the command must keep today's behaviour exactly.

Today `accept` builds the signed JSON body, creates the call against the origin Retrofit host and hands it to `SDKRetrofitHelper.getInstance().retryEnqueue(...)` with a literal `3` as the last argument. The anonymous `RetryCallback` answers `onRetryDelay(int retryCount)` with `return 2000L;` and ignores `retryCount` entirely. Both numbers are baked into the method, so the policy is identical for every caller, and the comments in the file even spell them out ("retry setting of 3", "A fixed 2000 ms wait, whatever retryCount is").

That is the gap. An invite bonus acceptance is triggered from UI. `SocialManager` creates the command with `new CmdAcceptInviteBonus()` and immediately calls `accept`, so a user may be staring at a spinner while up to three more attempts each sit two seconds apart. Other flows could reasonably want more patience, and a fixed interval gives the server no relief when it is the thing failing. The retry helper already asks for a delay per retry count, so the hook for a smarter policy exists; the command just never uses it.

I want to keep this as configuration of the command object rather than extra parameters on `accept`. `accept(String, String, AcceptInviteBonusCallback)` is what callers use today, and the retry policy is a property of how this command behaves rather than of a single invite. Putting it on the instance means the one existing call site, which uses the no-argument constructor, keeps compiling and keeps getting exactly what it gets now. The class currently has only the implicit default constructor. Once I declare a parameterised one, I have to declare the no-argument constructor explicitly as well, or `new CmdAcceptInviteBonus()` stops compiling.

The new state is three final fields: `maxRetries`, `retryDelayMs` and `exponentialBackoff`. The defaults live in constants so that the no-argument constructor reads as "3, 2000 ms, no backoff" and matches the old literals one for one. The parameterised constructor rejects a negative retry setting and a negative delay with `IllegalArgumentException`. A negative wait makes no sense, and I would rather fail at construction than pass something odd into `retryEnqueue`, whose handling of negative values I have not checked. Zero is allowed for both: zero delay means retry immediately, and a retry setting of zero is probably how a caller asks for a single attempt. That depends on how `retryEnqueue` interprets its last argument, which I still have to confirm.

The literal `3` in the `retryEnqueue` call becomes `maxRetries`, and the comment above the call that talks about "the trailing 3" has to be rewritten. It now says the configured setting is passed, and that `onRetryDelay` takes its wait from the configured policy.

For the delay itself I am adding a private `computeRetryDelay(int retryCount)`, and `onRetryDelay` just returns it. With backoff off it returns `retryDelayMs` unchanged, which reproduces today's 2000 for the default instance whatever `retryCount` is. With backoff on, the first retry waits the base and each later retry doubles it. I do not know for certain whether the helper numbers the first retry as 0 or 1; it is probably 1. So I compute the number of doublings as `Math.max(0, retryCount - 1)`. Under either numbering the first wait is then the base and never half of it. If the helper starts at 0, the first two waits are both the base. That is a harmless quirk, and it is better than the opposite mistake.

The cap is there so a generous retry setting cannot push waits into minutes. I chose 60000 ms as the ceiling. The doubling loop stops as soon as the running delay reaches or passes that ceiling, so the value can never overflow a `long` no matter how large `retryCount` grows. The result is clamped with `Math.min(delay, Math.max(MAX_RETRY_DELAY_MS, retryDelayMs))`. Because of the inner `Math.max`, a caller who deliberately chooses a base above the cap still gets that base rather than having it silently cut down. Backoff only ever grows from the base; it never shrinks it. A zero base short-circuits and returns zero, since doubling zero is pointless.

To make this concrete, take the default instance first. Both before and after, `onRetryDelay(1)` and `onRetryDelay(3)` give 2000, and `retryEnqueue` receives 3. Now take `new CmdAcceptInviteBonus(5, 2000L, true)`. `retryEnqueue` receives 5. `onRetryDelay` gives 2000 for `retryCount` 1, 4000 for 2, 8000 for 3 and 16000 for 4. For 7 the loop doubles to 32000 and then 64000, stops because 64000 is at least 60000, and the clamp returns 60000. With `new CmdAcceptInviteBonus(2, 90000L, true)` the loop never runs, and every retry waits 90000.

I considered adding a per-call overload of `accept` that takes the policy. I decided against it because it would make each call site restate numbers that belong to the command. I also considered moving the policy into `SDKRetrofitHelper`. That class is shared by other commands, and changing its behaviour would affect requests this task has nothing to do with. A fully pluggable delay strategy interface is more than the need calls for; base, cap and an on/off doubling switch cover the cases I can name.

Nothing about the request changes. The body built by `getRequestBodyString`, the headers, the endpoint, and every error code path (105005, 100010, 100009, 100008) stay exactly as they are. So do the callback interface and the empty `onRetryFailure`. The header comment at the top of the file describes "a retry setting of 3 and a fixed 2-second delay". That is now only the default, so I am rewording it to say the policy is configurable with those values as the defaults. The comment inside `onRetryDelay` claiming a fixed 2000 ms wait would also become false, so it goes too.

A test should pin down a few things. First, that the no-argument instance passes 3 to `retryEnqueue` and answers 2000 for several retry counts, which guards the existing caller's behaviour. Second, that the doubling sequence and the 60000 cap come out as in the examples above, including a very large `retryCount` that must not overflow or loop forever. Third, that a base above the cap is returned unchanged. Fourth, that zero base with backoff on yields zero. Finally, that negative arguments to the constructor throw `IllegalArgumentException` with the offending value in the message. Since `computeRetryDelay` is private, the test probably drives it through `onRetryDelay` by capturing the `RetryCallback` handed to a mocked retry helper, or I expose the calculation as package-private if that proves awkward.

@@ -2,8 +2,10 @@
  * Sends an invite-bonus acceptance to the server and reports the result through
  * AcceptInviteBonusCallback. accept first builds a JSON body holding the invite id, pkey and a
  * seconds timestamp, and passes it through WebUtil.encryptSHA256. It then posts the body with the
- * shared headers to the origin Retrofit host via SDKRetrofitHelper.retryEnqueue, with a retry
- * setting of 3 and a fixed 2-second delay. A 2xx reply whose body state succeeds ends in
+ * shared headers to the origin Retrofit host via SDKRetrofitHelper.retryEnqueue. The retry
+ * setting and the wait between attempts are chosen per instance; the no-argument constructor
+ * keeps a retry setting of 3 and a fixed 2-second delay, while the other constructor can change
+ * both and double the wait per retry up to a cap. A 2xx reply whose body state succeeds ends in
  * onSuccess; the build error, transport failure, non-2xx and failing-state cases each end in
  * onFail with a distinct code.
  */
@@ -26,6 +28,42 @@
 import androidx.annotation.NonNull;
 
 public class CmdAcceptInviteBonus {
+    /** Retry setting used when the caller does not choose one. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /** Wait between attempts used when the caller does not choose one. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    /** Upper bound on a single wait once backoff has doubled it. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final int maxRetries;
+    private final long retryDelayMs;
+    private final boolean exponentialBackoff;
+
+    /**
+     * Uses a retry setting of 3 with a fixed 2000 ms wait between attempts.
+     */
+    public CmdAcceptInviteBonus() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS, false);
+    }
+
+    /**
+     * @param maxRetries         retry setting handed to retryEnqueue; must not be negative
+     * @param retryDelayMs       wait before a retry in milliseconds; must not be negative
+     * @param exponentialBackoff when true the wait doubles with each later retry, capped at
+     *                           60000 ms unless retryDelayMs itself is larger
+     */
+    public CmdAcceptInviteBonus(int maxRetries, long retryDelayMs, boolean exponentialBackoff) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+        this.exponentialBackoff = exponentialBackoff;
+    }
+
     /**
      * callback is dereferenced on every path without a null check, so it must not be null.
      */
@@ -54,8 +92,8 @@
         // The request goes to the origin host with headers taken from HeaderManager at the moment
         // of the call.
         Call<SDKServerResponse> call = SdkUrlManager.getOriginRetrofit().create(AcceptInviteBonusRequest.class).accept(HeaderManager.getInstance().getHeadersMap(), requestBody);
-        // The trailing 3 is passed to retryEnqueue as its retry setting, and onRetryDelay supplies
-        // the wait between attempts.
+        // The configured maxRetries is passed to retryEnqueue as its retry setting, and
+        // onRetryDelay supplies the wait between attempts from the configured policy.
         SDKRetrofitHelper.getInstance().retryEnqueue(call, new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
 
             // No HTTP reply at all: reported as server-domain error 100010 with the throwable
@@ -100,8 +138,8 @@
 
             @Override
             public long onRetryDelay(int retryCount) {
-                // A fixed 2000 ms wait, whatever retryCount is.
-                return 2000L;
+                // Fixed unless backoff was requested; see computeRetryDelay.
+                return computeRetryDelay(retryCount);
             }
 
             // Left empty, so nothing reaches the callback from this hook.
@@ -110,7 +148,25 @@
 
             }
 
-        }, 3);
+        }, maxRetries);
+    }
+
+    /**
+     * Wait before the retry numbered retryCount. With backoff off it is always retryDelayMs. With
+     * backoff on, the first retry waits retryDelayMs and each later one doubles it, never
+     * exceeding MAX_RETRY_DELAY_MS unless retryDelayMs is already larger. Example: with 2000 ms
+     * and backoff on, retryCount 1, 2, 3 give 2000, 4000 and 8000 ms.
+     */
+    private long computeRetryDelay(int retryCount) {
+        if (!exponentialBackoff || retryDelayMs == 0L) {
+            return retryDelayMs;
+        }
+        int doublings = Math.max(0, retryCount - 1);
+        long delay = retryDelayMs;
+        for (int i = 0; i < doublings && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2L;
+        }
+        return Math.min(delay, Math.max(MAX_RETRY_DELAY_MS, retryDelayMs));
     }
 
     /**
